Every JSON response from this result is run through the markup escaping step, which today makes three separate passes over the entire serialized payload. Each pass scans the whole string, and each one that finds a match builds another full copy. For large lists this multiplies the work on the busiest path in the result, and most payloads contain no `<`, `>` or `&` at all. The escaping should cost a single scan. Clean payloads should go through without being copied. The escaped output must stay exactly what it is today, character for character.

`createJSONString` is called once for every request that ends in this result. It serializes the root object with `JSONWriter`, hands the text to `escapeMarkupChars`, and then wraps it in any callback. Today `escapeMarkupChars` chains three `String.replace(CharSequence, CharSequence)` calls, for `<`, `>` and `&`. Each call walks the whole JSON string. Whenever a call finds its target, it produces a new string of roughly the payload's size, and the next call starts over from the beginning.

Depending on the runtime, the `CharSequence` overload of `replace` also goes through the regex machinery with a literal pattern. That adds a pattern and matcher per call, three times per response. For a page of a few thousand rows, the serialized text can run to hundreds of kilobytes. Three scans plus up to three intermediate copies of that size are pure overhead on top of the serialization that already happened.

The common case makes this worse. Most responses carry ids, numbers, dates and ordinary text with no angle brackets or ampersands. In that case all three scans find nothing, and the whole step is wasted work. It should cost one linear read and return the input untouched.

I want one pass that looks for any of the three characters. If it finds none, it returns the original string. Otherwise it copies the runs between markup characters in bulk into a `StringBuilder` and appends the fixed six-character escape for each hit. Copying runs with `append(CharSequence, int, int)` avoids appending characters one at a time through the clean stretches. Only the markup characters go through a small `switch` that picks the replacement.

The obvious worry is whether a single pass can differ from the chained replaces. The old order is `<`, then `>`, then `&`. The inserted sequences `\u003c`, `\u003e` and `\u0026` contain only a backslash, the letter u, digits and the letters c and e. None of those is `<`, `>` or `&`, so a later pass never touches text written by an earlier pass. Each original markup character is escaped exactly once, independent of order. A one-pass scan that maps each character to its escape therefore produces the identical string.

Other ways to do this are less attractive. Precompiled `Pattern` constants would still mean three scans, or a `Matcher.appendReplacement` loop. That loop treats backslashes in the replacement specially, so it would need quoting, which is easy to get wrong with exactly these escapes. Reusing a buffer across requests is not an option either: `escapeMarkupChars` is static, so any per-call state has to stay local. A local `StringBuilder`, sized to the input length plus a little headroom, fits best. Each escape grows the text by five characters, so headroom of 16 absorbs a few hits without a resize.

For concrete inputs: `{"id":1}` today makes three full scans and, depending on the runtime, sets up three literal-pattern matchers, and it comes out unchanged. With the new code, one scan finds no markup character and the same string instance comes back, with no builder allocated. For `{"a":"x<y"}`, the first markup character is at index 7. The new code copies `{"a":"x` in one append, then `\u003c`, finds nothing after index 8, copies `y"}`, and returns `{"a":"x\u003cy"}`. That is the same value the chained replaces produce after their three scans and the copy made by the first one.

Edge cases: `null` still returns `null` through the existing guard. An empty string has no markup characters and comes back as is, as before. A string that ends in a markup character leaves an empty trailing run, and appending an empty range is harmless. Adjacent markup such as `<>&` produces three consecutive escapes with empty runs between them. Nothing outside `escapeMarkupChars` changes behaviour. `createJSONString` keeps its order of serialize, escape, then callback, and I only extend its comment to note that clean payloads skip the copy. Whatever `DataResult` does with its own escaping is untouched here. It probably has the same pattern and could take the same treatment later, but that is a separate class.

The escape strings move into private static constants so the `switch` and the documentation refer to one definition. They are private and static, so no subclass or caller sees a new name. `getRoot`, `setContentType` and the other public members stay exactly as they are.

A test should pin down equivalence and the fast path. It should check that strings with no markup come back as the same instance. It should check that `<`, `>` and `&` at the start, middle and end, adjacent, and repeated all give exactly what the old triple `replace` gives. It should check that an already escaped sequence such as `\u003c` in the input is left alone. Running both implementations over random strings built from markup characters, backslashes and letters, and comparing the results, would catch any divergence.

@@ -24,6 +24,13 @@
 	
 	private static final long serialVersionUID = -1490925968934379820L;
 	
+	/** Escapes written for markup characters; none of them contains a markup character itself. */
+	private static final String ESCAPED_LT = "\\u003c";
+	private static final String ESCAPED_GT = "\\u003e";
+	private static final String ESCAPED_AMP = "\\u0026";
+	/** Extra capacity for a few escapes, each of which grows the text by five characters. */
+	private static final int ESCAPE_HEADROOM = 16;
+	
 	protected String root = "result";
 	/**
 	 * Passed to the parent by initDefault; setContentType changes only this copy until the next
@@ -36,7 +43,7 @@
 	@Override
 	protected String createJSONString(HttpServletRequest request,  Object rootObject) throws JSONException {
         // Same order as DataResult: serialize, escape markup, then wrap in any applicable
-        // callback.
+        // callback. Escaping scans the text once and copies it only when markup is present.
         return addCallbackIfApplicable(request, escapeMarkupChars(serialize(rootObject, getExcludePropertiesList(), getIncludePropertiesList(), ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties())));
     }
 	
@@ -44,7 +51,46 @@
 		if (json == null) {
 			return null;
 		}
-		return json.replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026");
+		// Most payloads hold no markup characters: find the first one before allocating
+		// anything and hand back the same string when there is none.
+		int next = indexOfMarkupChar(json, 0);
+		if (next < 0) {
+			return json;
+		}
+		int length = json.length();
+		StringBuilder escaped = new StringBuilder(length + ESCAPE_HEADROOM);
+		int start = 0;
+		while (next >= 0) {
+			// Copy the clean run in one go, then the escape for the markup character.
+			escaped.append(json, start, next);
+			escaped.append(escapeFor(json.charAt(next)));
+			start = next + 1;
+			next = indexOfMarkupChar(json, start);
+		}
+		escaped.append(json, start, length);
+		return escaped.toString();
+	}
+	
+	private static int indexOfMarkupChar(String json, int from) {
+		int length = json.length();
+		for (int i = from; i < length; i++) {
+			char c = json.charAt(i);
+			if (c == '<' || c == '>' || c == '&') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String escapeFor(char c) {
+		switch (c) {
+			case '<':
+				return ESCAPED_LT;
+			case '>':
+				return ESCAPED_GT;
+			default:
+				return ESCAPED_AMP;
+		}
 	}
 	
 	@Override
